The accessibility-stopped bottom sheet sends the user to the system screen for drawing over other apps, but nothing happens when they come back. The sheet stays open even after the permission is granted, so the user has to close it by hand. Tapping the button when the permission is already held still opens settings. On devices without the app-specific overlay page, the tap crashes the app because no activity can handle the request.

Wanted: the sheet closes once the permission is held, whether the user grants it in settings or already had it. When the app-specific page is missing, a more general settings screen opens instead.

Today the only behaviour the sheet has beyond inflating and checking its layout is the click listener on `enable_permissions_button`. That listener builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION", scopes it with a `package:` URI made from `requireContext().getPackageName()`, and calls `startActivityForResult(intent, 1234)`. The comment next to that call says any result comes back to this fragment's `onActivityResult` tagged with 1234. That is true as far as delivery goes. The fragment does not override `onActivityResult`, though, so the return is simply dropped, and so is the chance to react to it.

The first consequence is the one a user notices. Say they open the sheet on a recent Android device without the overlay permission. They tap the button, flip the toggle in settings and press back. The sheet is still sitting there with the same cards and the same button, as if nothing had happened. Tapping the button again sends them back to a settings page where the toggle is already on. The sheet has no notion that its whole purpose has been met.

The second consequence is harsher. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Some builds of Android do not ship the per-app overlay page, and on those devices that exception is thrown from inside `onClick` with nothing around it. It takes the app down. The package-scoped intent is the most specific choice, but it is also the one most likely to be missing.

So the work falls into three parts. The sheet has to notice when the settings screen returns and close itself if the permission is now held. Tapping the button when the permission is already held should close the sheet instead of opening settings. Opening settings has to degrade instead of crash.

For noticing the return, overriding `onActivityResult` is the obvious hook, because the request code is already being passed. However, the overlay settings screen does not report a useful result code, so `resultCode` tells me nothing. The only reliable signal is `Settings.canDrawOverlays`. I also do not want to call `dismiss()` from inside `onActivityResult`. That callback runs before the fragment has resumed, and dismissing there leans on fragment-manager state rules that I would rather not depend on. So `onActivityResult` only records that a result for `REQUEST_OVERLAY_PERMISSION` came back, in a boolean field. `onResume` then clears that flag, checks the permission and calls `dismiss()` if it is held. `onResume` always follows the result delivery, so the order works out, and dismissing a resumed dialog fragment is the ordinary case.

I considered checking the permission in every `onResume` without a flag. I rejected it because the sheet's title is about the accessibility service having stopped. The overlay permission may well be held already when the sheet is first shown, and an unconditional check would close the sheet the moment it appears, before the user has read it. Gating on the flag means only a return from the settings screen this sheet launched can close it on its own. The other path to closing is the tap: when `hasOverlayPermission()` is already true at click time, the listener calls `dismiss()` and returns without opening settings. The user can then acknowledge the sheet without being sent somewhere pointless.

`hasOverlayPermission()` needs a version guard. `Settings.canDrawOverlays` only exists from API 23. Below that the permission is granted at install, so the helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. A side effect is that on such old devices the button always just closes the sheet. That is correct, since the overlay settings action does not exist there to open in the first place.

For launching, I pull the intent building out of the anonymous listener into `openOverlaySettings()`, with a small `tryStartForResult(Intent)` that wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and returns whether it started. The helper tries three screens in order. First is the package-scoped overlay page, which is what the code opens today and stays the first choice. Second is the same action without data, which shows the full list of apps. Third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which shows this app's details page. All three go through the same request code, so returning from any of them sets the flag and triggers the check in `onResume`. If none resolves, the tap does nothing rather than crash. I think that is the right floor: there is no screen to send the user to, and the sheet stays open for them to close.

I switch the action string to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That constant has exactly the value of the literal used today, so the intent the system sees is unchanged. It only reads better now that `Settings` is imported for `canDrawOverlays` anyway. The request code stays 1234, now named by a private constant. `defaultCode` stays public and unchanged, and the unused `code` local in the listener is left alone. The `binding` field and the whole chain of child checks in `onCreateView`, including the message of the `NullPointerException`, are untouched. The existing comments about the `package:` URI and the 1234 result no longer sit next to the code they describe, so they move into the helper's doc comment in corrected form. The header comment of the class is updated to describe the closing behaviour and the fallback.

The flag lives on the fragment, not the binding, and I do not clear it in `onDestroyView`. If the view were torn down and rebuilt while settings was open, the return should still be honoured once the fragment resumes. The one caller creates the sheet with a no-argument constructor and holds it as a `DialogFragment`. Nothing public changes shape, so that line keeps compiling and behaving as before.

Two examples make the difference concrete. On an API 33 device without the permission, the user taps the button, grants the permission and presses back. Today the settings page opens, 1234 comes back unhandled and the sheet remains. With the change, `onActivityResult` sees 1234 and sets the flag, and `onResume` finds `canDrawOverlays` true and dismisses the sheet. If the user presses back without granting, the flag is cleared, the check is false and the sheet stays, as it should. On a device with no per-app overlay page, the tap today throws `ActivityNotFoundException` out of `onClick`. With the change, the first attempt returns false and the unscoped list opens instead.

A test should pin down several cases. A tap with the permission already held dismisses the sheet without starting any activity. A tap without the permission starts an intent with the overlay action and a `package:` URI. When that intent cannot be resolved, the unscoped overlay intent is started next, and after that the details intent. A result for 1234 followed by resume dismisses the sheet only when the permission is held. A result for an unrelated request code, or a plain resume with no prior result, leaves the sheet open.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet built from the accessibility_stopped_permission layout, checks that each
  * expected child view is present, and makes its one image button open the system screen where this
- * app is granted permission to draw over other apps. onCreateView creates the binding and returns
+ * app is granted permission to draw over other apps. When the user comes back from that screen with
+ * the permission held, or taps the button while already holding it, the sheet closes itself. If the
+ * app-specific screen is missing, a more general settings screen is opened instead. onCreateView
+ * creates the binding and returns
  * its root, and onDestroyView drops the binding, so the binding exists only while the view does.
  * If the layout lacks any checked child, onCreateView throws instead of returning a view.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
 
 public class AccessibilityStoppedSheet extends BottomSheetDialogFragment {
     public static final int defaultCode = 0;
+    /** Request code used for every settings screen opened to grant the overlay permission. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * True once a settings screen opened by this sheet has returned, until onResume has checked
+     * whether the overlay permission is now held.
+     */
+    private boolean overlayResultPending = false;
     /**
      * Set only after onCreateView has found every checked child. It is null before that and again
      * after onDestroyView, so it must not be read outside the view's lifetime.
@@ -80,15 +93,13 @@
                                                         @Override
                                                         public final void onClick(final View v) {
                                                             final int code = AccessibilityStoppedSheet.defaultCode;
-                                                            // Opens the system settings page for drawing over
-                                                            // other apps. The package: URI built from this app's
-                                                            // package name scopes the page to this app's own
-                                                            // entry rather than the full list.
-                                                            final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                                                            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                                                            // Any result comes back to this fragment's
-                                                            // onActivityResult tagged with request code 1234.
-                                                            startActivityForResult(intent, 1234);
+                                                            // With the permission already held there is
+                                                            // nothing to grant, so the sheet simply closes.
+                                                            if (hasOverlayPermission()) {
+                                                                dismiss();
+                                                                return;
+                                                            }
+                                                            openOverlaySettings();
                                                         }
                                                     });
                                                     // Reached only when every check passed, so binding
@@ -111,6 +122,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether this app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so it is always held there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+    }
+
+    /**
+     * Opens the most specific settings screen available for granting the overlay permission. The
+     * package: URI scopes the overlay page to this app's own entry; devices without that page get
+     * the full list of apps, and devices without any overlay page get this app's details screen.
+     * Whichever screen opens, its return reaches onActivityResult with REQUEST_OVERLAY_PERMISSION.
+     */
+    private void openOverlaySettings() {
+        final Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
+        final Intent scoped = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        scoped.setData(packageUri);
+        if (tryStartForResult(scoped)) {
+            return;
+        }
+        if (tryStartForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        tryStartForResult(details);
+    }
+
+    /** Starts the given screen for a result and reports whether any activity could handle it. */
+    private boolean tryStartForResult(final Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -118,4 +168,25 @@
         // the next onCreateView builds a new binding.
         this.binding = null;
     }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no meaningful result code, so only their return is noted;
+        // the permission itself is checked once the fragment has resumed.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            this.overlayResultPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.overlayResultPending) {
+            this.overlayResultPending = false;
+            if (hasOverlayPermission()) {
+                dismiss();
+            }
+        }
+    }
 }
